A screen that offers a skip button cannot learn from the controller whether there is anything to skip right now. The controller publishes all intervals and reports an interval only after it has been skipped, so the screen must repeat the position lookup itself and may disagree with what a manual skip does.

Let observers follow the interval that playback is currently inside, with null when there is none, using the same lookup as the manual skip. Notify them only when the interval changes. Observing this alone must keep the controller's sources running. Manual skip keeps its behaviour.

The controller already has both inputs for the question "can the user skip something now?". skipCurrentSkippablePosition reads currentPosition.value and skippablePositions.value, passes them to getCurrentSkippablePosition, and seeks if an interval comes back. That answer stays inside the launched coroutine, though. The outside world gets skipToPosition, which receives an interval only after the seek has been sent, so it is too late to decide whether a skip button should be visible.

Take an interval that ends at 90 seconds and a playback position of 70 seconds inside it. Today a call to skipCurrentSkippablePosition sends sendSeek(90) and posts the interval on skipToPosition, but before that call nothing says that the interval is current. With the new property, activeSkippablePosition holds that interval once the tick at 70 is processed. A tick at 120 seconds, outside every interval, turns it back to null. A manual skip at 70 still sends sendSeek(90) and posts the same interval.

I want the published answer and the manual skip to agree, so I move the lookup into one private function, findActiveSkippablePosition, and call it from both places. It keeps the present null handling: a missing position or a missing list gives null. It has to be a suspend function because getCurrentSkippablePosition is only called from inside a coroutine here and may itself suspend. The seek and the postValue stay in skipCurrentSkippablePosition, still on Dispatchers.Default.

The result depends on two things that change independently, so activeSkippablePositionMutable is a MediatorLiveData with skippablePositionsMutable and currentPosition as sources. Following only the position would leave a stale interval when the list is replaced while playback is paused. The callback for initializeTrigger sets the list to emptyList(), and with the list as a source that leads to a new lookup, which should then find nothing. A plain map over either source would miss the changes of the other one.

Threading needs some care. If each refresh ran on Dispatchers.Default and used postValue, two refreshes started close together could finish in the wrong order, and an older result could overwrite a newer one. Instead, I keep the last Job, cancel it before starting the next, run only the lookup under withContext(Dispatchers.Default), and assign the value on Dispatchers.Main. The observers run on the main thread as well, and withContext does not resume normally once its job is cancelled, so a superseded lookup cannot write its result. The cost is that a lookup slower than the interval between ticks would keep being cancelled, but a search through a handful of intervals is probably far quicker than that.

Position ticks are frequent, while the current interval rarely changes. I therefore compare the new result with the current value and assign only when they differ, so a screen does not redraw its button on every tick. One consequence is that an observer which attaches while nothing has been found yet gets no initial null callback. Reading the value still gives null, and the KDoc says that observers are notified only on a change, so a button should start hidden. If SkippablePosition includes its auto-skip state in equality, a change of that state will cause one more notification, which is harmless.

Observing the new property has a side effect that must be documented. Because skippablePositionsMutable is one of its sources, an active observer of activeSkippablePosition also activates that mediator and its own sources, including the position ticks that may trigger auto-skip. That is what I want, since otherwise the list would never be filled for a screen that observes only this property. The header comment currently says that the sources are observed only while skippablePositions has an active observer, which would become false, so I correct it.

I expose the property on the class itself and do not add it to the SkippablePositionsController interface. skipToPosition is already published that way, and a new abstract member could break any other implementation of the interface. The constructor parameters also stay as they are, so existing construction code and the callbacks that take the controller are unaffected. I avoid a name starting with "current", because it would read too much like the getCurrentSkippablePosition dependency.

A test should observe only activeSkippablePosition, move the position into an interval and out of it, and expect the interval followed by null. Two ticks inside the same interval should give a single notification. Emptying the list without a new tick should also give null. For the manual path, a test should pin that one call sends the seek to the interval's end and posts the interval on skipToPosition, and that no seek is sent when the lookup returns null. Tests that observe the new property need a main dispatcher installed, because the assignment runs on Dispatchers.Main.

@@ -3,8 +3,9 @@
  * them. Four LiveData sources feed one MediatorLiveData: an initialize trigger that clears it, the
  * initial positions, party-type changes, and playback position ticks that may trigger auto-skip.
  * Skips, automatic or manual, seek through the player state contractor and then post the skipped
- * interval on skipToPosition. As with any MediatorLiveData, the sources are observed only while
- * skippablePositions has an active observer.
+ * interval on skipToPosition. activeSkippablePosition tells which interval playback is inside now.
+ * As with any MediatorLiveData, the sources are observed only while skippablePositions or
+ * activeSkippablePosition has an active observer.
  */
 package app.player.skip
 
@@ -18,7 +19,9 @@
 import com.lorsatra.wplay.party.interact.PlayerType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import playback.skip.SkipPositionFinder
 import player.SkippablePosition
 import app.player.settings2.GetAutoSkipIntervalPreference
@@ -51,6 +54,17 @@
     val skipToPosition: LiveData<SkippablePosition>
         get() = skipToPositionMutable
 
+    private val activeSkippablePositionMutable = MediatorLiveData<SkippablePosition?>()
+    private var activeSkippablePositionJob: Job? = null
+
+    /**
+     * The interval that skipCurrentSkippablePosition would skip now, or null if there is none.
+     * Observers are notified only when the interval changes. Observing it also activates the
+     * sources of skippablePositions, so auto-skip can run.
+     */
+    val activeSkippablePosition: LiveData<SkippablePosition?>
+        get() = activeSkippablePositionMutable
+
     init {
         skippablePositionsMutable.addSource(initializeTrigger, SkipPositionCallback(this, 0))
 
@@ -62,6 +76,10 @@
         )
 
         skippablePositionsMutable.addSource(currentPosition, SkipPositionCallback(this, 2))
+
+        activeSkippablePositionMutable.addSource(skippablePositionsMutable) { refreshActiveSkippablePosition() }
+
+        activeSkippablePositionMutable.addSource(currentPosition) { refreshActiveSkippablePosition() }
     }
 
     /**
@@ -71,15 +89,29 @@
      */
     override fun skipCurrentSkippablePosition() {
         viewModelScopeProvider().launch(context = Dispatchers.Default) {
-            currentPosition.value?.run {
-                skippablePositions.value?.let { skippablePositions ->
-                    getCurrentSkippablePosition(skippablePositions, position)?.run {
-                        stateContractor.sendSeek(to.inWholeSeconds.toInt())
-                        // Runs on Dispatchers.Default, so it must use postValue rather than
-                        // setting the value directly.
-                        skipToPositionMutable.postValue(this)
-                    }
-                }
+            findActiveSkippablePosition()?.run {
+                stateContractor.sendSeek(to.inWholeSeconds.toInt())
+                // Runs on Dispatchers.Default, so it must use postValue rather than
+                // setting the value directly.
+                skipToPositionMutable.postValue(this)
+            }
+        }
+    }
+
+    private suspend fun findActiveSkippablePosition(): SkippablePosition? =
+        currentPosition.value?.run {
+            skippablePositions.value?.let { skippablePositions ->
+                getCurrentSkippablePosition(skippablePositions, position)
+            }
+        }
+
+    private fun refreshActiveSkippablePosition() {
+        // Cancelling the previous lookup keeps its older result from overwriting a newer one.
+        activeSkippablePositionJob?.cancel()
+        activeSkippablePositionJob = viewModelScopeProvider().launch(context = Dispatchers.Main) {
+            val interval = withContext(Dispatchers.Default) { findActiveSkippablePosition() }
+            if (activeSkippablePositionMutable.value != interval) {
+                activeSkippablePositionMutable.value = interval
             }
         }
     }
